getIconOrLoad is meant to recover a missing toolbar icon by asking SkinManager to reload the skin, but that retry can never succeed. After the reload it looks the key up again in this object's own icon map, and only the constructor ever fills that map. So an icon that was missing when the object was built stays missing for the object's whole life, even though a full skin load runs on every call that misses. After a reload, the lookup should see images freshly resolved from the skin config. A released object should still return null without loading anything.

Today the constructor is the only place that fills `icons` and `backgrounds`. It reads them from the IniConfig it is given, and that config is not kept anywhere. `getIconOrLoad` checks `icons` for the key. On a miss it calls `SkinManager.getInstance(context).load()` and then reads the same `icons` map again. Nothing between those two reads touches `icons`, so the second read gives the same null as the first. The doc comment even says so: the result stays null unless that map gained the entry. The reload has side effects elsewhere but does nothing for this caller. A caller that hits a missing icon pays for a whole skin load and gets null, and the next call with the same key does the same again.

The cause is that the object has no way to rebuild itself. The image-loading body sits inside the constructor, and the config it needs is thrown away once the constructor returns. So the fix has two parts. The object keeps the config in a field. The body of the constructor moves into a private method that fills `icons` and `backgrounds` from a given config and clears `labels`. The constructor stores the config and calls that method. `getIconOrLoad`, after SkinManager has reloaded, calls the same method again with the stored config and then does its second lookup.

The filling body already suits being called more than once. Each map is created only if it is null, then cleared, then filled, so a second run replaces the entries in place and leaves nothing stale. `labels` is cleared again and stays empty, as it is today. `backgrounds` use `getBgImageUncached`, so a refill reads fresh background drawables, which fits the intent of a reload. The comment that says each new instance reads fresh drawables needs to say each fill does. The class comment says the maps are filled once, and that also needs mending.

I considered another route: ask SkinManager for a fresh ButtonImages, or for its current config, after `load()`. That depends on SkinManager members this file does not use now, and I would be guessing at their shape. Keeping the config this object was built from uses only what the file already calls. It does carry one caveat. If `load()` swaps in a different IniConfig object instead of refreshing the existing one, the stored config would probably give the old values. How SkinManager handles its config still has to be checked. Even so, the lookup now reflects whatever the config resolves after the reload, where today it can only repeat the constructor-time result.

The released case must not change. When `icons` is null, `getIconOrLoad` returns null before any load and before any refill. That is important, because the fill method creates maps when they are null, and calling it there would bring a released object back to life. The refill sits inside the branch where `icons` is non-null, so a released object stays empty. I also guard against a null stored config so the refill is skipped instead of passing null down to ThemeUtils.

Here are two examples. First, take `getIconOrLoad(ButtonIds.CLOSE, ctx)` on an object whose "Button_Close" icon came back null at construction, say because the skin files were not ready yet. Today `load()` runs and the call returns null, and it does the same every time after. With the change, `load()` runs, the maps are refilled from the config, and the call returns the close drawable if the config now resolves it. Second, take `getIconOrLoad(ButtonIds.FADING, ctx)`. FADING is only ever put into `backgrounds` and never into `icons`. Today it loads and returns null. After the change it loads, refills and still returns null, which is correct for a key that has no icon.

One cost does not go away. A key that can never have an icon still triggers a reload on every call, and now a refill as well. Fixing that would need separate bookkeeping of keys that were tried, and that is a different change. Callers that use `getIcon` are not affected, because it only reads the map.

A test should build the object from a config where one icon resolves to null, then make the config resolve it, call `getIconOrLoad`, and assert a non-null drawable. It should check that `getIcon` then returns that same drawable. It should also check that after `release()`, `getIconOrLoad` returns null and leaves `getIcon` returning null, meaning no maps were recreated.

@@ -1,9 +1,9 @@
 /*
  * Loads the skin images for a fixed set of toolbar buttons from a skin config and keeps them in
- * integer-keyed maps. The constructor fills the icon map and the background map once, and leaves
+ * integer-keyed maps. The constructor fills the icon map and the background map, and leaves
  * the label map empty. getIcon reads a stored icon, while getIconOrLoad first asks SkinManager to
- * reload the skin when the key is missing. release empties and drops all three maps, and after
- * that both getters return null.
+ * reload the skin when the key is missing and then refills the maps from the kept config. release
+ * empties and drops all three maps, and after that both getters return null.
  */
 package com.melvalia.inputmethod.ui;
 
@@ -19,6 +19,7 @@
 	private SparseArray<Drawable> backgrounds;
 	private SparseArray<Drawable> icons;
 	private SparseArray<String> labels;
+	private IniConfig config;
 	
 	/**
 	 * Returns null after release, and also for any key that was never put in the map.
@@ -34,9 +35,9 @@
 	}
 	
 	/**
-	 * On a miss, SkinManager.load() runs and then the key is looked up again in this object's map,
-	 * so the result is still null unless that map gained the entry. When the map has been
-	 * released, no load is attempted.
+	 * On a miss, SkinManager.load() runs, the maps are refilled from the config this object was
+	 * built with, and then the key is looked up again. The result is still null if the config
+	 * gives no icon for that key. When the map has been released, no load or refill is attempted.
 	 */
 	public final Drawable getIconOrLoad(Integer key, Context context) {
 		Drawable drawable;
@@ -46,6 +47,9 @@
 		} else {
 			if (this.icons.get(key.intValue()) == null) {
 				SkinManager.getInstance(context).load();
+				if (this.config != null) {
+					fill(this.config);
+				}
 			}
 			drawable = this.icons.get(key.intValue());
 		}
@@ -76,11 +80,21 @@
 	}
 
 	/**
-	 * Makes five icon puts (close, logo, back, left, right) and four background puts (close, left,
-	 * right, fading). Backgrounds use the uncached loader, so each new instance reads fresh
-	 * drawables. A later put with the same ButtonIds key would replace an earlier one.
+	 * Keeps the config so that a miss in getIconOrLoad can refill the maps after the skin has
+	 * been reloaded.
 	 */
 	public ButtonImages(IniConfig config) {
+		this.config = config;
+		fill(config);
+	}
+
+	/**
+	 * Makes five icon puts (close, logo, back, left, right) and four background puts (close, left,
+	 * right, fading). Backgrounds use the uncached loader, so each fill reads fresh drawables.
+	 * Every map is cleared first, so a repeated fill replaces the earlier entries. A later put
+	 * with the same ButtonIds key would replace an earlier one.
+	 */
+	private void fill(IniConfig config) {
 		
 		if (this.icons == null) {
 			this.icons = new SparseArray<Drawable>();
